Cancelling requests on the home inner model only reaches the most recent product list request and the most recent SKU request. If a second page or another category is requested while an earlier list request is still waiting, cancelRequest leaves that earlier one running, and its answer can still reach the caller's callback after the caller has asked for everything to stop. Calling cancelRequest should stop every product list and SKU request that has not yet been answered, however many of each kind there are. Requests that are already answered should no longer be held or cancelled. Results and failure messages stay as they are.

The model keeps one field for the product list task and one for the SKU task. Each call to getProductListMet assigns whatever HttpRequestUtils.getHttpData returns to mProductListTask, and getProductSkuMet does the same with mProductSkuTask. cancelRequest then calls cancleTask on each field that is not null. That is correct only as long as there is never more than one open request of each kind, and nothing in the methods enforces that.

Take a list request for category "12", page 1, followed by page 2 before the first answer is in. Under the present lines the second assignment overwrites the first, so cancelRequest calls cancleTask once, on the page 2 task. Page 1 carries on, and when it succeeds its callback still calls mICallBack.success(bean). The class comment even admits that an earlier task can no longer be cancelled here. With the new lines both requests sit in mRunningRequests, and cancelRequest calls cancleTask on both. Two SKU lookups for different products behave in the same way.

This matters because cancelRequest is the one way this class offers to say that no more answers are wanted. ECommerceHomeInnerFragment creates an ECommerceHomeInnerModelImpl, so the caller behind it is probably a screen that can go away while requests are pending. A late answer to a screen that is gone is what cancellation is meant to prevent, and at present it prevents it only for the newest request of each kind.

One alternative is to cancel the previous task whenever a new one of the same kind starts, which would let the two fields stay. I don't want that, because it changes what a plain second call means: a caller that asks for two pages, or for the SKUs of two products, gets both answers today, and would then probably lose the first. Overlapping requests should stay allowed, with cancelRequest simply covering all of them.

The other simple option is to add every task to a list and empty it only on cancellation. That stops everything too, but a long session of paging would collect one finished task per page, and cancelRequest would call cancleTask on each of them. So a request has to leave the list once it is answered. The callbacks already mark that moment, because success and fail are the two ways an answer arrives, and both methods wrap the caller's callback in their own. Calling finish at the top of each of those is enough, and it takes the request out before the caller hears anything.

The awkward part is ordering. The task only exists once getHttpData has returned, while the callback is handed over as an argument before that. If getHttpData ever reports a failure directly, for instance when there is no connection, fail runs before there is a task to record. I don't know that it does this, but the code should not depend on it. A small inner class, RunningRequest, is created first and holds a finished mark. In that early case finish sets mFinished to true and removes nothing, then start sees the mark and adds nothing, so the list stays empty. In the ordinary case start adds the request and a later finish removes it.

Cancelling has a similar trap. cancleTask may or may not report a failure through the callback at once, and if it does, finish would change the list in the middle of the loop and could raise a ConcurrentModificationException. cancelRequest therefore copies the list, clears the original and loops over the copy. A request that the caller starts from inside such a failure goes into the cleared list and is not swept up by the loop already under way. Clearing also means that a cancelled task which never answers is not kept.

There is one visible difference beyond the wider reach: cancleTask is no longer called on a task that has already been answered, or a second time by a repeated cancelRequest. Today both happen, because the fields are never reset. I expect no caller to depend on that. The null checks on the fields go away, since an empty list covers the case where nothing was started, and start ignores a null task so that such a return value is still passed over quietly.

What the caller receives does not change. A null bean still ends in the same failure call, a failure still passes its message with false as the flag, and an answer that slips through after cancellation is forwarded as before. The list is not synchronised. I assume that answers are delivered on the main thread, where requests are probably started too; that is worth checking in the library, because an answer on a worker thread would need a lock around the list.

A test should start two list requests and one SKU request without answering any, call cancelRequest, and expect all three tasks to be cancelled once. A second should answer the first list request, then cancel, and expect only the other tasks to be touched. A third should have the callback fail before the task is returned and expect a later cancelRequest to do nothing. The last should let cancleTask call fail directly with two requests open, to pin down that the loop still reaches both.

@@ -2,9 +2,8 @@
  * Fetches product list pages and product SKU details through HttpRequestUtils.getHttpData, taking
  * URLs from Conf and the request setting from SetRequestHeaderHelper, and parses each response
  * into its bean. Both calls hand a null bean to the caller as a failure and report every failure
- * with isNetError false. The last task of each kind is kept in a field so cancelRequest can stop
- * it; a second call replaces the field, so an earlier task of that kind can no longer be cancelled
- * here.
+ * with isNetError false. Every request is tracked from its start until its answer arrives, so
+ * cancelRequest stops all requests still running, including several of the same kind.
  */
 package com.jh.ecommercehomecomponent.mvp.modelimpl;
 
@@ -17,26 +16,46 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.jh.qgp.net.SetRequestHeaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECommerceHomeInnerModelImpl implements ECommerceHomeInnerModel {
     /**
-     * 网络请求任务
+     * 尚未返回结果的网络请求
      */
-    private CommonHttpGetTask mProductListTask;
-    /**
-     * 网络请求任务
-     */
-    private CommonHttpGetTask mProductSkuTask;
+    private final List<RunningRequest> mRunningRequests = new ArrayList<>();
 
     /**
-     * The null checks cover the case where no request of that kind was ever started.
+     * One request from its start until its answer arrives. The answer may come before getHttpData
+     * has returned the task, so the finished mark keeps such a request from being tracked late.
+     */
+    private class RunningRequest {
+        private CommonHttpGetTask mTask;
+        private boolean mFinished;
+
+        void start(CommonHttpGetTask task) {
+            if (task != null && !mFinished) {
+                mTask = task;
+                mRunningRequests.add(this);
+            }
+        }
+
+        void finish() {
+            mFinished = true;
+            mRunningRequests.remove(this);
+        }
+    }
+
+    /**
+     * Works on a copy of the list, because a cancelled task may answer at once and finish its
+     * request while the loop is still running.
      */
     @Override
     public void cancelRequest() {
-        if (mProductListTask != null) {
-            mProductListTask.cancleTask();
-        }
-        if (mProductSkuTask != null) {
-            mProductSkuTask.cancleTask();
+        List<RunningRequest> requests = new ArrayList<>(mRunningRequests);
+        mRunningRequests.clear();
+        for (RunningRequest request : requests) {
+            request.mTask.cancleTask();
         }
     }
 
@@ -45,12 +64,14 @@
             mICallBack) {
         // Category id and page index go only into the URL; no paging state is tracked here, so the
         // caller must pass the next pageIndex itself.
-        mProductListTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
+        final RunningRequest request = new RunningRequest();
+        request.start(HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                         .getJHRequestSetting(),
                 Conf.getProductListUrl(mCategoryTwoId, pageIndex), new ICallBack
                         <ProductListBean>() {
                     @Override
                     public void success(ProductListBean bean) {
+                        request.finish();
                         if (bean != null) {
                             mICallBack.success(bean);
                         } else {
@@ -60,20 +81,23 @@
 
                     @Override
                     public void fail(String msg, boolean isNetError) {
+                        request.finish();
                         // The incoming isNetError flag is not forwarded and false is passed on, so
                         // callers cannot tell network errors from server errors.
                         mICallBack.fail(msg, false);
                     }
-                }, ProductListBean.class);
+                }, ProductListBean.class));
     }
 
     @Override
     public void getProductSkuMet(final String mProductId, final ICallBack mICallBack) {
-        mProductSkuTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
+        final RunningRequest request = new RunningRequest();
+        request.start(HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                         .getJHRequestSetting(),
                 Conf.getProductSkuUrl(mProductId), new ICallBack<ProductSkuBean>() {
                     @Override
                     public void success(ProductSkuBean bean) {
+                        request.finish();
                         if (bean != null) {
                             mICallBack.success(bean);
                         } else {
@@ -83,9 +107,10 @@
 
                     @Override
                     public void fail(String msg, boolean isNetError) {
+                        request.finish();
                         mICallBack.fail(msg, false);
                     }
-                }, ProductSkuBean.class);
+                }, ProductSkuBean.class));
     }
 
 }
